The RF ping-pong test frame always sends the same five command bytes (1, 6, 1, 0, 0), and its build step silently ignores whatever argument it is given. Anyone who wants to run the test with different parameters has to edit the class. The build step should accept five replacement command bytes from the caller, either as a byte array or as a list of numbers. Invalid input should be logged and fall back to today's bytes. Callers that pass nothing, or something unrelated, must keep getting exactly the payload they get now.

Today `build` allocates `args` with length `requestDLC - FrameObject.ReqDataOffset` and writes five literals into it through a local `cmd` variable: 1, 6, 1, 0, 0. It then checks that `ind` equals the payload size and logs an error if it does not. The `data` parameter is never touched. The class header and the javadoc both state this outright. It is the one place in the frame where a caller has no influence, even though the `FrameInterface` contract hands `build` a generic argument precisely so that frames can be parameterised.

The need follows directly. The request payload is the only thing a test operator could vary. The reply side already decodes a full set of counters, `nbFrameLost`, `nbFrameRx`, `nbFrameTot` and the rest, for both ends. So being unable to change the command without recompiling is the obvious gap in this frame. The frame is registered in `FrameObject` as `FRAME_TEST_RF_PING_PONG` with code 0x0C, so it is reached through the shared frame table. Callers probably pass `null` or some unrelated value today, and that has to keep working.

I want the default command to live in one named place rather than as five scattered literals. I will introduce a private `DEFAULT_COMMAND` array holding 1, 6, 1, 0, 0 next to the two DLC constants. The body of `build` then becomes a loop that copies whichever five bytes were chosen into `args`. The existing `ind` bookkeeping and the size check stay exactly as they are. Because the loop still advances `ind` once per command byte, the mismatch log keeps its meaning and its message text.

Choosing the bytes goes into a separate private helper, `resolveCommand`, placed after `handleReq`. That keeps `build` short and gives every fallback path a single home. The helper accepts two shapes. The first is a `byte[]`, the natural wire form. The second is a `List` of numbers, which is easier to fill from UI code and lets callers write 200 instead of `(byte) 200`. `java.util.List` is already imported, so nothing new is needed. Any other type, including `null`, returns `DEFAULT_COMMAND` without logging. That is deliberate: today an unrelated argument is simply ignored, and I do not want to start producing error logs for callers that have done nothing wrong.

I considered letting a shorter array overwrite only the leading bytes and leave the rest at their defaults. I rejected it because it makes a truncated input look valid. Instead, an override must carry exactly `DEFAULT_COMMAND.length` values. If it does not, the helper logs "Err build override N != 5, default command used" and falls back. This follows the existing "Err build" wording and keeps a bad override from producing a half-customised frame.

For list input, each element must be a `Number`. A `null` or non-numeric element is logged with its index and causes the fallback. The range check uses `longValue()` rather than `intValue()`. Otherwise a `Long` such as 0x100000001 would wrap to 1 and slip through. Values from -128 to 255 are accepted and written as `(byte)` of the value, so 200 becomes 0xC8 on the wire, the same byte as -56. Anything outside that range is logged and rejected. Non-integral numbers such as 1.7 are truncated by `longValue()`. I can live with that, since the list form is a convenience and the javadoc says integral values are expected.

One edge case stays exactly as it was: a payload smaller than five bytes. Today the first `args[ind++]` past the end of `args` would throw an out-of-bounds exception if `requestDLC - ReqDataOffset` were below five. The loop behaves identically, so I am neither hiding nor introducing a failure there. With `requestDLC` at 19 that is a matter of how `ReqDataOffset` is defined elsewhere. The comment before the size check still says `ind` is 5 at that point. I will reword it to say this holds whether the default or an override was used, because a valid override is always five bytes.

Returning the shared `DEFAULT_COMMAND` instance from the helper is safe. `build` only reads from it while copying into its own freshly allocated `args`, and the constant is private, so nothing outside the class can change it. A caller's `byte[]` is read the same way and never stored, so later changes the caller makes to it cannot affect a payload that has already been built.

Two examples. `build(null)` gives `args` beginning 1, 6, 1, 0, 0 today, and after the change it gives the same, with any further slots zero. `build(new byte[]{1, 6, 2, 0, 0})` gives 1, 6, 1, 0, 0 today because the argument is ignored. After the change it gives 1, 6, 2, 0, 0. A list such as [1, 6, 1, 200, 0] yields 1, 6, 1, (byte) 0xC8, 0. A three-byte array logs the length mismatch and yields the default 1, 6, 1, 0, 0.

Nothing on the response side changes. `handleResp` still compares the DLC byte with 46 and appends the same twelve `DataInfo` entries in the same order. `handleReq` still compares against 19, and `getArgs` still returns an empty list. The override only affects the bytes `build` places into the request payload. It does not change the frame length or any DLC, so the protocol envelope is untouched.

The class header and the `build` javadoc both say the argument is ignored, and after this change that is false. I will rewrite the header sentence to say that `build` writes a default command unless its argument supplies five replacement bytes as a `byte[]` or a `List` of numbers. The javadoc will spell out the accepted shapes, the value range and the fallback. The sentence about slots beyond the fifth staying zero remains true and stays.

A test should pin down several things. `build(null)` and `build("x")` both return 1, 6, 1, 0, 0 followed by zeros. A five-byte array and a five-element list are copied in order, including 255 becoming (byte) -1. Wrong lengths, a `null` element, a non-numeric element, and values of 256 or -129 all fall back to the default bytes. Finally, `handleResp` output is unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed five-byte test command and decodes the reply's frame counters and signal values
- * into named fields. build ignores its argument and always writes the same bytes. handleResp
+ * Builds a five-byte test command and decodes the reply's frame counters and signal values
+ * into named fields. build writes a default command unless its argument supplies five
+ * replacement bytes as a byte[] or a List of numbers. handleResp
  * checks the DLC byte in raw against 46. It then reads twelve fields from frameObject.args and
  * appends them in wire order to frameObject.listDataInfo. The first six fields carry no suffix;
  * the last six mirror their widths with a Repondant suffix. handleReq checks a request's DLC byte
@@ -25,33 +26,30 @@
     private final int responseDLC = 46;
     private final int requestDLC = 19;
 
+    // Command bytes written by build when the caller supplies no valid override.
+    private static final byte[] DEFAULT_COMMAND = {(byte) 1, (byte) 6, (byte) 1, (byte) 0, (byte) 0};
+
     /**
-     * The argument is never read. The payload starts with the bytes 1, 6, 1, 0, 0 in that order,
-     * and any slots beyond the fifth stay zero.
+     * Writes five command bytes at the start of the payload. With null or an argument of any type
+     * other than byte[] or List, the default bytes 1, 6, 1, 0, 0 are used. A byte[] or a List of
+     * integral numbers holding exactly five values replaces them in order; list values must lie
+     * between -128 and 255 and are written as their low eight bits. A rejected override is logged
+     * and the default bytes are used instead. Any slots beyond the fifth stay zero.
      */
     @Override
     public <T> byte[] build(T data) {
 
         byte[] args = new byte[requestDLC - FrameObject.ReqDataOffset];
+        byte[] command = resolveCommand(data);
         int ind = 0;
 
-        byte cmd = (byte) 1;
-        args[ind++] = cmd;
+        for (byte cmd : command) {
+            args[ind++] = cmd;
+        }
 
-        cmd = (byte) 6;
-        args[ind++] = cmd;
-
-        cmd = (byte) 1;
-        args[ind++] = cmd;
-
-        cmd = (byte) 0;
-        args[ind++] = cmd;
-
-        cmd = (byte) 0;
-        args[ind++] = cmd;
-
-        // ind is 5 here. If the payload size requestDLC - ReqDataOffset differs from 5, the
-        // mismatch is logged and the array is still returned.
+        // ind is 5 here, whether the default or an override was used. If the payload size
+        // requestDLC - ReqDataOffset differs from 5, the mismatch is logged and the array is
+        // still returned.
         if (ind != (requestDLC - FrameObject.ReqDataOffset))
             Log.e(TAG, "Err build " + ind + " != " + (requestDLC - FrameObject.ReqDataOffset));
 
@@ -129,4 +127,45 @@
         return ret_code;
     }
 
+    /**
+     * Returns the five command bytes build writes: the override carried by data when it is valid,
+     * otherwise DEFAULT_COMMAND. null and unsupported types are ignored without logging.
+     */
+    private <T> byte[] resolveCommand(T data) {
+        if (data instanceof byte[]) {
+            byte[] custom = (byte[]) data;
+            if (custom.length != DEFAULT_COMMAND.length) {
+                Log.e(TAG, "Err build override " + custom.length + " != " + DEFAULT_COMMAND.length + ", default command used");
+                return DEFAULT_COMMAND;
+            }
+            return custom;
+        }
+
+        if (data instanceof List) {
+            List<?> values = (List<?>) data;
+            if (values.size() != DEFAULT_COMMAND.length) {
+                Log.e(TAG, "Err build override " + values.size() + " != " + DEFAULT_COMMAND.length + ", default command used");
+                return DEFAULT_COMMAND;
+            }
+            byte[] custom = new byte[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (!(value instanceof Number)) {
+                    Log.e(TAG, "Err build override value " + i + " is not a number, default command used");
+                    return DEFAULT_COMMAND;
+                }
+                long longValue = ((Number) value).longValue();
+                if (longValue < Byte.MIN_VALUE || longValue > 0xFF) {
+                    Log.e(TAG, "Err build override value " + i + " = " + longValue + " out of range, default command used");
+                    return DEFAULT_COMMAND;
+                }
+                custom[i] = (byte) longValue;
+            }
+            return custom;
+        }
+
+        // null and any other type keep the former behaviour: the argument is ignored.
+        return DEFAULT_COMMAND;
+    }
+
 }
